Picking Gigant Container from the Fever cheat menu swaps the cheat buckle in the main hand for a slot buckle. One tick later it hands back a brand-new single cheat buckle. Any extra count, custom name or other data on the held stack is lost. The delayed step also runs when no swap took place, so a player who already holds a real slot buckle ends up with a cheat buckle instead.

The menu should give back exactly the cheat buckle stack it took, and only when it took one.

Today `execute` sets Fever to "Gigant Container" and syncs it. It then checks whether the main-hand item is `FEVER_BUCKLE_CHEAT`. If so, it puts a fresh one-count `FEVER_SLOT_BUCKLE` in the main hand and marks the inventory changed. After `FeverSlotBuckleRightclickedProcedure` runs, a task queued for one tick later checks whether the main hand holds a slot buckle. If it does, that task puts a freshly built one-count cheat buckle there. Two things follow. The held stack is thrown away and rebuilt from nothing, so whatever it carried does not come back. And the queued check only asks what is in the hand now, not whether this call swapped anything, so it also converts slot buckles the player really owned.

Take a player holding two cheat buckles in the main hand. Today they get one slot buckle, and a tick later one cheat buckle, so one buckle is gone. A renamed cheat buckle comes back with its default name. A player holding a genuine `FEVER_SLOT_BUCKLE` who triggers the menu button gets no swap, because the first check fails. Yet the queued task still sees a slot buckle and replaces it with a cheat buckle, which creates an item the player never had. With the change, the two-stack case ends with the same two-count stack in hand. The renamed buckle keeps its name. The slot-buckle case leaves the slot buckle untouched.

My plan is to read the main-hand stack once into a final local and decide from it whether to swap, keeping that result in a final boolean. The swap itself stays as it is: a new one-count slot buckle in the main hand and the inventory marked changed. The queued task returns at once when no swap happened. When one did and the slot buckle is still there, it puts the original stack object back instead of building a new one. Both locals are final, so the lambda can capture them. Setting a new stack into the hand does not change the old `ItemStack` object, so holding the reference is enough. I do not need a copy, and the file keeps to the calls it already uses.

I did think about copying only the count onto a rebuilt cheat buckle with the existing `m_41764_` call. That would fix the missing buckles but still drop names and other data, and a half fix is not worth it. Keeping the reference is simpler and covers every case at once. I also thought about adding off-hand support. But the right-click procedure probably reads the main hand, so that would be a separate change with its own risks.

Edge cases. If the entity is not a `LivingEntity`, the stored stack is `ItemStack.f_41583_`. Its item is not the cheat buckle, so no swap happens and the queued task does nothing, just as the old nested checks allowed. If the slot buckle leaves the hand during that tick, the existing item check still stops the restore, so the original stack is not put over something else. That matches the current comment about the slot buckle being moved or replaced, which I extend to say the restore only follows a real swap. The header comment promises "a cheat buckle" comes back whenever a slot buckle is still there. That statement becomes false, so it gets reworded to say the original stack is restored, and only after a swap.

Nothing else in the file changes. The Fever value is still written and synced before the right-click procedure. That procedure still runs whether or not a swap happened. The player's `m_6915_` call and the inventory change marking stay where they are. `FeverCheatMenuButtonMessage` calls `execute(world, entity)` with the same signature, so it keeps compiling and behaving as before, apart from the item fixes.

A test should hold a two-count cheat buckle with a custom name, run the procedure and advance one tick. It should then assert that the main hand holds that same stack with both its count and its name intact. A second test should start with a plain slot buckle in hand and assert it is still a slot buckle after the tick.

@@ -1,9 +1,10 @@
 /*
  * Sets the player's Fever value to "Gigant Container" and then runs the slot buckle's right-click
  * procedure. If the main hand holds the cheat buckle, that item is first replaced with a single
- * slot buckle, and the player inventory is marked changed. One tick later, a queued task puts a
- * cheat buckle back in the main hand if a slot buckle is still there. The Fever value is written
- * and synced before the right-click procedure runs.
+ * slot buckle, and the player inventory is marked changed. One tick later, if that swap took
+ * place and a slot buckle is still there, a queued task puts the original cheat buckle stack
+ * (with its count and data intact) back in the main hand. The Fever value is written and synced
+ * before the right-click procedure runs.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -26,8 +27,11 @@
 			capability.Fever = setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// Temporarily swap the cheat buckle for the slot buckle so its right-click logic runs
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get()) {
+		// Temporarily swap the cheat buckle for the slot buckle so its right-click logic runs.
+		// The original stack is kept as-is so the exact same item (count, name, data) can be put back.
+		final ItemStack _cheatstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final boolean _swapped = _cheatstack.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
+		if (_swapped) {
 			final ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
 			_setstack.m_41764_(1);
 			if(entity instanceof LivingEntity)
@@ -42,14 +46,15 @@
 		if(entity instanceof Player _player)
 			_player.m_6915_();
 		// The one-tick delay keeps the slot buckle in hand while the right-click work finishes.
-		// The check inside leaves the hand alone if the slot buckle was moved or replaced during
-		// that tick.
+		// Nothing is restored unless the swap above happened, so a slot buckle the player really
+		// held stays a slot buckle. The check inside leaves the hand alone if the slot buckle was
+		// moved or replaced during that tick.
 		KamenRiderGeatsMod.queueServerWork(1, () -> {
+			if (!_swapped)
+				return;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
-				final ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-				_setstack.m_41764_(1);
 				if(entity instanceof LivingEntity)
-					((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _cheatstack);
 				if(entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
